The image loader uses one resource id for everything: the placeholder shown while an image loads, the image shown when the load fails, and the image shown when no content is given. Screens often want a neutral placeholder while loading and a distinct "broken image" graphic when a load fails. Today they cannot have both. Callers should be able to pass a separate error image to both the plain and the rounded-corner entry points. Existing calls, including those that go through the defaults overloads, must keep behaving exactly as they do now.

Right now `loadImage` takes one `defaultImgResId` and uses it in three roles. It goes to `placeholder(...)` and `error(...)` on both the GIF request and the bitmap request. It is also set directly with `view.setImageResource` when `content` is null. `loadRounded` only passes that same id through. The header comment says as much: the fallback resource is shown while loading, on error, or when no content is given. A caller has no way to tell "still loading" apart from "failed" by what the view shows.

I want a second resource id for the failure case. The cleanest fit for this file is another overload at each of the two public entry points, `loadImage` and the six-argument `loadRounded`. Each new overload takes an extra `int` for the error image right after `defaultImgResId`. The existing signatures stay, and each becomes a one-line delegate that passes `defaultImgResId` twice. So every current caller keeps its present behaviour to the pixel. That includes the mask overloads and `loadWithDefaults`, which the QR code screen calls and which ends up in the six-argument `loadRounded`.

One alternative is to reuse the `defaultsMask` pattern and add another bit. That mechanism only substitutes defaults for arguments that already exist, so it cannot carry a new value. It would also tangle a real option with the default-argument plumbing. Another alternative is to put the error image into the `RequestOptions` that `loadRounded` builds. That would not reach the null-content branch, which never builds a request. It would also be overridden by the explicit `.error(defaultImgResId)` calls chained after `.apply(options)`. Passing the id down as a plain parameter keeps all three uses in one place.

Where does null content belong? It starts no request and is not "loading". Nothing will ever arrive for that view, so it is effectively a failed load. Glide also shows the error drawable for a null model when no fallback is set. So the null branch should show `errorImgResId`, and the comment above it should say "error resource" instead of "fallback resource". For callers using the old overloads the two ids are equal, so this changes nothing for them.

The malformed-string path stays as it is. A string that `URI.create` rejects is still swapped for "" and handed to Glide. Whatever Glide then does with that model will now show the error image rather than the placeholder, and that is the intent. The GIF branch keeps `DiskCacheStrategy.NONE`, the `GifRequestListener` and `into(view)`. The bitmap branch keeps `dontAnimate()` and `BitmapRequestListener`. Only the argument to `.error(...)` changes in each chain.

For `loadRounded`, the body that builds the `RequestOptions` moves to the new seven-argument overload unchanged. That covers the radius check, the `CenterCrop` for the four listed scale types and the `RoundedCornersTransformation` with `BannerUtils.dp2px`. The body ends by calling the new `loadImage` with both ids. The `@SuppressLint({"CheckResult"})` annotation moves with it, because that method is the one that calls `options.transform` and ignores the result. The six-argument version keeps its doc comment about rounding, which is still accurate since it delegates. The arities stay distinct: six and seven for the rounded methods and eight for the mask overload. Five and six apply for `loadImage`. Overload resolution stays unambiguous, and existing calls resolve where they do today.

Here is an example. Take `loadRounded(view, "https://x/a.png", 8f, R1, CornerType.ALL, cb)` on a `CENTER_CROP` view. Today it builds CenterCrop plus rounded corners, and the bitmap request uses R1 as both placeholder and error. After the change it delegates with R1 twice, so the request is identical. Now a caller uses the new overload with placeholder R1 and error R2 on the same URL. If the load fails, R2 ends up in the view instead of R1. With `content == null`, `loadImage(view, null, opts, R1, R2, cb)` sets R2 directly and starts no request. The old five-argument call with R1 still sets R1.

For a GIF such as "a.GIF?w=1", `isGifUrl` is still true. The GIF chain now reads `.placeholder(R1)).error(R2))`. Otherwise it is the same, and the `GlideTarget` wrapping and `load()` call that follow stay unchanged.

Nothing outside this class has to change. The `ImageLoadCallback` listeners are probably unaffected, because they receive the outcome and not the resource ids. That still has to be checked if any listener sets images itself. The header comment needs updating, because it currently states that the single fallback covers loading, error and no content. It should say that the placeholder covers loading, and that the error resource covers failure and null content, with the old overloads using the placeholder for both.

A test should pin down three things. The old overloads must pass the same id to `placeholder` and `error` and to `setImageResource` for null. The new overloads must route the error id to `error(...)` on both the GIF and bitmap paths, and to the null-content branch. A finishing activity must still skip everything and only log, whichever overload is used.

@@ -3,8 +3,9 @@
  * finishing. The rounded-corner entry points build RequestOptions with optional crop and corner
  * transforms. The mask overloads substitute defaults for each argument whose bit is set, then
  * delegate. loadImage picks a GIF or bitmap request from the URL text and attaches the matching
- * listener, so ImageLoadCallback hears the outcome. It shows the fallback resource while loading,
- * on error, or when no content is given.
+ * listener, so ImageLoadCallback hears the outcome. It shows the placeholder resource while
+ * loading and a separate error resource on failure or when no content is given; the overloads
+ * without an error resource use the placeholder for both.
  */
 package app.support;
 
@@ -73,8 +74,16 @@
      * image is center-cropped before its corners are rounded; other scale types get rounding
      * alone. The dp radius is converted to pixels and truncated to int, with zero margin.
      */
+    public static final void loadRounded(ImageView view, Object url, float radiusDp, int defaultImgResId, CornerType cornerType, ImageLoadCallback callback) {
+        loadRounded(view, url, radiusDp, defaultImgResId, defaultImgResId, cornerType, callback);
+    }
+
+    /**
+     * Same as the overload above, but errorImgResId is shown when the load fails or no content
+     * is given, while defaultImgResId stays the placeholder during loading.
+     */
     @SuppressLint({"CheckResult"})
-    public static final void loadRounded(ImageView view, Object url, float radiusDp, int defaultImgResId, CornerType cornerType, ImageLoadCallback callback) {
+    public static final void loadRounded(ImageView view, Object url, float radiusDp, int defaultImgResId, int errorImgResId, CornerType cornerType, ImageLoadCallback callback) {
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
         if (radiusDp != 0.0F) {
             // 这些缩放类型下与圆角变换组合使用
@@ -92,7 +101,7 @@
             }
         }
 
-        loadImage(view, url, options, defaultImgResId, callback);
+        loadImage(view, url, options, defaultImgResId, errorImgResId, callback);
     }
 
     public static void loadRounded(ImageView view, Object url, float radiusDp, int defaultImgResId, CornerType cornerType, ImageLoadCallback callback, int defaultsMask, Object marker) {
@@ -135,14 +144,23 @@
     }
 
     public static final void loadImage(ImageView view, Object content, com.bumptech.glide.request.RequestOptions options, int defaultImgResId, ImageLoadCallback callback) {
+        loadImage(view, content, options, defaultImgResId, defaultImgResId, callback);
+    }
+
+    /**
+     * Same as the overload above, but the error resource is separate: defaultImgResId is the
+     * placeholder while the request runs, and errorImgResId is shown when the request fails or
+     * when content is null.
+     */
+    public static final void loadImage(ImageView view, Object content, com.bumptech.glide.request.RequestOptions options, int defaultImgResId, int errorImgResId, ImageLoadCallback callback) {
         if (isContextAlive(view.getContext())) {
             try {
 
                 ImageTarget target;
-                // Null content shows the fallback resource directly and starts no request.
+                // Null content shows the error resource directly and starts no request.
                 if (content == null) {
 
-                    view.setImageResource(defaultImgResId);
+                    view.setImageResource(errorImgResId);
                     return;
                 }
 
@@ -163,7 +181,7 @@
                 if (isGifUrl(content)) {
 
                     com.bumptech.glide.request.target.ViewTarget gifTarget = ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(view.getContext()).asGif().load(content)
-                        .apply(options).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).placeholder(defaultImgResId)).error(defaultImgResId))
+                        .apply(options).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).placeholder(defaultImgResId)).error(errorImgResId))
                             .listener(new GifRequestListener(callback)).into(view);
 
                     target = (ImageTarget)(new GlideTarget(gifTarget));
@@ -185,7 +203,7 @@
                     }
 
                     ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(view.getContext()).asBitmap().load(content).apply(options)
-                            .dontAnimate()).placeholder(defaultImgResId)).error(defaultImgResId))
+                            .dontAnimate()).placeholder(defaultImgResId)).error(errorImgResId))
                             .listener(new BitmapRequestListener(callback)).into(view);
                 }
             } catch (Exception loadError) {
